Each of the four scroll shortcuts in the main screen's menu spells out all ten pane offsets by hand. The scroll handler's edge resets repeat the same field-by-field pattern. This makes it hard to see what each preset actually chooses, and easy to mistype one pane or miss one vertical offset when the layout is tuned. The direction flags in the scroll handler also wrap plain comparisons in redundant true/false conditionals. Tidy these into a clearer form that states each layout once, in pane order. Every position, boundary and scrolling behaviour must stay exactly as it is.

The main activity keeps ten integer fields for scroll positions: an X and a Y for the background and for each of the four panes (stats, baby, story, facts). Every movement goes through them and then through repositionScreenElements, which calls scrollTo on the five views. The handling is correct, but the way these fields are written to is verbose and repetitive.

In onOptionsItemSelected, each of the four navigation cases is twelve lines long. It makes five assignments to the curX fields, five assignments of zero to the curY fields, then calls repositionScreenElements and breaks. The only real information in a case is five numbers. For example, the baby preset is 174, 314, -6, -326, -646. These numbers are scattered over five lines with the field name repeated in each. The five vertical zeroes are identical in all four cases. A reader who wants to compare presets has to line them up by eye. A maintainer who tunes one value could easily type the wrong field name, such as curXstory twice and curXfacts never. The compiler would not notice.

onScroll repeats the same pattern twice more. The left-boundary branch restores the starting horizontal layout with five assignments: 0, 0, -COLUMNWIDTH, -COLUMNWIDTH*2, -COLUMNWIDTH*3. The top-boundary branch zeroes the five vertical offsets one by one. The field comment on curXbaby already asks that the starting values be kept in step with this left-boundary reset and with the stats preset. Each of those places is currently a block of five loose statements, which makes that harder to check than it should be.

The second awkward idiom is in the direction flags. hvScroll, hScroll and vScroll are each computed as a boolean comparison followed by "? true : false". The conditional adds nothing, because the comparison is already a boolean. It makes the reader stop and wonder whether something else is meant.

My plan is to add two small private helpers next to repositionScreenElements. The first, setHorizontalOffsets, takes five ints in screen order (background, stats, baby, story, facts) and stores them in the curX fields. The second, resetVerticalOffsets, zeroes the five curY fields. Each menu preset then becomes three statements: set the horizontal offsets, reset the vertical offsets, reposition. The left-boundary branch becomes a single setHorizontalOffsets call with the starting values. The top-boundary branch becomes a single resetVerticalOffsets call. The three flags drop their redundant conditionals.

I considered folding the repositionScreenElements call into the helpers, but I am keeping the two concerns apart. In onScroll, the boundary branches only update fields, and a single repositionScreenElements at the end of the method applies the result whichever branch ran. If the helpers repositioned too, the scroll path would call scrollTo twice per event. The helpers would also stop being pure state setters. I also considered one helper taking all ten values. That would reintroduce a list of five identical zeroes at every preset. It would also not fit the boundary branches, where only one axis is reset and the other must stay untouched.

A dedicated "go to starting layout" method is tempting, because the stats preset and the left reset share the same X values. However, the two differ: the stats preset also zeroes Y, while the left reset must keep the vertical offsets. Passing the same five X values to setHorizontalOffsets in both places keeps them visibly identical without merging these two behaviours. The comment above the stats case ("same values as the initial field offsets") stays true. So does the field comment about keeping those places in step.

The main risk is argument order, because all five parameters are ints. I will order the parameters exactly as the fields are declared and as repositionScreenElements applies them, name them bg, stats, baby, story and facts, and state the order in the helper's javadoc. I will then check each call against the old values. The facts preset becomes (532, 956, 636, 316, -4). The story preset becomes (365, 633, 313, -2, -327). The baby preset becomes (174, 314, -6, -326, -646). The stats preset becomes (0, 0, -COLUMNWIDTH, -COLUMNWIDTH * 2, -COLUMNWIDTH * 3). The left reset uses those same five stats values.

Two worked examples show that nothing changes. Choosing the baby menu item today sets curXbg to 174, curXstats to 314, curXbaby to -6, curXstory to -326 and curXfacts to -646, zeroes all five curY fields, and repositions. After the change, setHorizontalOffsets(174, 314, -6, -326, -646) assigns the same five values to the same fields, resetVerticalOffsets zeroes the same five fields, and repositionScreenElements follows as before. In the scroll handler, take distanceX 10 and distanceY 3. calcY is 3 and xydiv is about 3.33, so hvScroll is false, hScroll is true and vScroll is false, both before and after dropping the conditionals. With distanceX 5 and distanceY 5, xydiv is 1, so hvScroll is true while hScroll and vScroll are both false. That remains so, and the comment saying equal distances are moved only by the diagonal test stays accurate.

Edge cases are unaffected, because no arithmetic or comparison changes. The left-boundary condition still compares curXbg plus scaledDistX with 0 and still restores the starting X values without touching Y. The top-boundary condition still zeroes Y without touching X. The increment branches still use the same 1.7 and 1.5 factors with the same int truncation. The right and bottom limits still silently drop moves that would reach them. The menu switch still returns false for unknown ids, and its group and ordering setup is untouched. Callers elsewhere only use the public preference key constants and launch the activity by class, so none of them is affected. The new helpers are private.

A test should pin down the observable positions. After selecting each navigation item, it should assert that babyView, statsView and the other views report the preset scroll X and a scroll Y of zero, for example babyView at -6 after the baby item. It should also assert that the stats item restores 0, 0, -320, -640 and -960. For onScroll, a scroll that pushes the background left of zero should put every pane back to the starting X while leaving any existing vertical offset alone. Those checks guard against a transposed argument, which is the one mistake this reshaping could introduce.

@@ -155,60 +155,28 @@
             // offsets. The chosen pane then lands at about x = 0 (here facts at -4), wherever
             // scrolling had left things.
             case ID_MENU_SCROLL_TO_FACTS:
-                this.curXbg = 532;
-                this.curXstats = 956;
-                this.curXbaby = 636;
-                this.curXstory = 316;
-                this.curXfacts = -4;
-                this.curYbg = 0;
-                this.curYstats = 0;
-                this.curYbaby = 0;
-                this.curYstory = 0;
-                this.curYfacts = 0;
+                this.setHorizontalOffsets(532, 956, 636, 316, -4);
+                this.resetVerticalOffsets();
                 this.repositionScreenElements();
                 break;
 
             case ID_MENU_SCROLL_TO_STORY:
-                this.curXbg = 365;
-                this.curXstats = 633;
-                this.curXbaby = 313;
-                this.curXstory = -2;
-                this.curXfacts = -327;
-                this.curYbg = 0;
-                this.curYstats = 0;
-                this.curYbaby = 0;
-                this.curYstory = 0;
-                this.curYfacts = 0;
+                this.setHorizontalOffsets(365, 633, 313, -2, -327);
+                this.resetVerticalOffsets();
                 this.repositionScreenElements();
                 break;
 
             case ID_MENU_SCROLL_TO_BABY:
-                this.curXbg = 174;
-                this.curXstats = 314;
-                this.curXbaby = -6;
-                this.curXstory = -326;
-                this.curXfacts = -646;
-                this.curYbg = 0;
-                this.curYstats = 0;
-                this.curYbaby = 0;
-                this.curYstory = 0;
-                this.curYfacts = 0;
+                this.setHorizontalOffsets(174, 314, -6, -326, -646);
+                this.resetVerticalOffsets();
                 this.repositionScreenElements();
                 break;
 
             // These are the same values as the initial field offsets, so this returns to the
             // starting layout.
             case ID_MENU_SCROLL_TO_STATS:
-                this.curXbg = 0;
-                this.curXstats = 0;
-                this.curXbaby = -COLUMNWIDTH;
-                this.curXstory = -COLUMNWIDTH * 2;
-                this.curXfacts = -COLUMNWIDTH * 3;
-                this.curYbg = 0;
-                this.curYstats = 0;
-                this.curYbaby = 0;
-                this.curYstory = 0;
-                this.curYfacts = 0;
+                this.setHorizontalOffsets(0, 0, -COLUMNWIDTH, -COLUMNWIDTH * 2, -COLUMNWIDTH * 3);
+                this.resetVerticalOffsets();
                 this.repositionScreenElements();
                 break;
 
@@ -559,11 +527,11 @@
 
 		// Test if user dropped there finger roughly diagonally on the scroll area. Scroll both
 		// vertically and horizontally in that case
-		final boolean hvScroll = xydiv > 0.9f && xydiv < 1.1f ? true : false;
+		final boolean hvScroll = xydiv > 0.9f && xydiv < 1.1f;
 		// Test if the user dropped his finger more in the horizontal plane
-		final boolean hScroll = Math.abs(distanceX) > Math.abs(distanceY) ? true : false;
+		final boolean hScroll = Math.abs(distanceX) > Math.abs(distanceY);
 		// Test if the user dropped his finger more in the vertical plane
-		final boolean vScroll = Math.abs(distanceX) < Math.abs(distanceY) ? true : false;
+		final boolean vScroll = Math.abs(distanceX) < Math.abs(distanceY);
 
 		// Get the width and height of the device screen
 		final DisplayMetrics dm = new DisplayMetrics();
@@ -593,11 +561,7 @@
 				if (this.curXbg + scaledDistX < 0) {
 					// Past the left edge, everything snaps back to the starting layout instead of
 					// stopping partway.
-					this.curXbg = 0;
-					this.curXstats = 0;
-					this.curXbaby = -COLUMNWIDTH;
-					this.curXstory = -COLUMNWIDTH*2;
-					this.curXfacts = -COLUMNWIDTH*3;
+					this.setHorizontalOffsets(0, 0, -COLUMNWIDTH, -COLUMNWIDTH * 2, -COLUMNWIDTH * 3);
 				// Crude right boundary logic
 				} else if (this.curXbg + scaledDistX < tickerScreenWidth - screenWidth) {
 					// The background moves more slowly than the panes to
@@ -623,11 +587,7 @@
 				if (this.curYbg + scaledDistY < 0) {
 					
 					// Past the top edge, all vertical offsets reset to 0.
-					this.curYbg = 0;
-					this.curYstats = 0;
-					this.curYbaby = 0;
-					this.curYstory = 0;
-					this.curYfacts = 0;
+					this.resetVerticalOffsets();
 					
 				} else if (this.curYbg + scaledDistY < tickerScreenHeight - screenHeight) {
 					
@@ -667,6 +627,36 @@
 	}
 
 	/**
+	 * Stores new horizontal offsets for the background and the four panes, in screen order
+	 * (background, stats, baby, story, facts). Vertical offsets are left alone, and nothing moves
+	 * until repositionScreenElements runs.
+	 */
+	private void setHorizontalOffsets(final int bg, final int stats, final int baby,
+			final int story, final int facts) {
+
+		this.curXbg = bg;
+		this.curXstats = stats;
+		this.curXbaby = baby;
+		this.curXstory = story;
+		this.curXfacts = facts;
+
+	}
+
+	/**
+	 * Zeroes the vertical offsets of the background and all panes. Horizontal offsets are left
+	 * alone, and nothing moves until repositionScreenElements runs.
+	 */
+	private void resetVerticalOffsets() {
+
+		this.curYbg = 0;
+		this.curYstats = 0;
+		this.curYbaby = 0;
+		this.curYstory = 0;
+		this.curYfacts = 0;
+
+	}
+
+	/**
 	 * Show a welcome dialogue when the user starts the first time after
 	 * installation, or after a reset of all settings.
 	 */
